Every heart view is stuck with the same pair of images. The overlay and base resources are fixed per instance, and the decoded bitmaps live in static fields that the first view fills and every later view reuses. Even if an instance pointed at other resources, it would still get whatever was cached first. We want to be able to give a single view its own overlay and base images, for example a different heart shape, and still tint it with any color. Views that keep the defaults should go on sharing one decoded copy as they do now.

Today tintBitmap lazily decodes two bitmaps into the static fields overlayBitmap and baseBitmap. It uses the instance fields heart0Res and heart1Res to do so. Both fields start as R.drawable.heart0 and R.drawable.heart1, and nothing ever changes them. So in practice every view draws the same two images. The class comment says as much: the two bitmaps are decoded on first use and cached in static fields.

The caching is the real obstacle to customising anything. Suppose heart0Res were made settable as it stands. The check `overlayBitmap == null` only looks at whether something is cached, not which resource it came from. The first view to call tintBitmap would fill the static field with its own resource. Every other view, whatever its heart0Res, would then get that bitmap back. A per-instance resource field that is silently ignored after the first decode is worse than no option at all.

I want to keep the sharing for the common case, since decoding the same heart drawable for each of many views is wasteful. A view that asks for different images should get those images and keep them to itself. So I split the cache by kind. The static overlayBitmap and baseBitmap stay, but they only ever hold the default resources. Each view gets two instance fields, ownOverlayBitmap and ownBaseBitmap, for anything non-default.

tintBitmap decides per bitmap, by comparing heart0Res against DEFAULT_OVERLAY_RES and heart1Res against DEFAULT_BASE_RES. On a match it uses the shared static copy, decoding it once if needed. Otherwise it uses the instance copy, decoding it on first need. The two resources are handled independently, so a view can swap only the base and keep sharing the default overlay.

The default ids become static finals, DEFAULT_OVERLAY_RES and DEFAULT_BASE_RES, initialised from R.drawable.heart0 and R.drawable.heart1. That keeps the comparison in one place. It also works whether or not the generated R fields are compile-time constants, because the static initialiser reads them at runtime. heart0Res and heart1Res keep their names and now start from those constants, so their initial values are unchanged.

An alternative the code suggests is a static map from resource id to decoded bitmap, shared by everyone. I decided against it. It turns a two-field cache into an unbounded one that never releases anything. Custom images are expected to be the rare case, so holding them per view keeps their lifetime tied to the view that asked for them.

The entry point is a public setHeartResources(int overlayRes, int baseRes). It only drops an instance copy when the matching id actually changes. Calling it again with the same pair keeps the decoded bitmaps. Calling it with the default ids clears the instance copies, and tintBitmap falls back to the shared ones.

The setter does not redraw. The view does not remember the last color it was given, and inventing one would change what setColor means. So the new images take effect on the next setColor or tintBitmap call, and the setter's comment says so. setDrawable is untouched because it never tints and takes its resource as an argument.

Take a default view calling setColor(Color.RED) today. It decodes heart0 and heart1 into the statics if needed, draws heart1 at the origin, draws heart0 centred and tinted red, and shows the result. Under the new lines the same view takes the default branch for both bitmaps and produces the identical image from the same shared copies.

Now take a second view given a custom overlay and the default base. Today there is no way to express that. Under the new lines its overlay is decoded once into ownOverlayBitmap, while its base still comes from the shared baseBitmap. The output takes the base's width and height, and the custom overlay is centred on it by the existing `(base.getWidth() - overlay.getWidth()) / 2f` arithmetic. A larger overlay simply gets a negative offset and is clipped. The result-bitmap allocation, color filter and paint/canvas reset after drawing are all unchanged.

A test should check several things. A fresh view still tints the default images. Two default views hand back bitmaps drawn from the same shared source. A view with custom ids draws from its own resources even after a default view has filled the static cache. Switching a view back to the defaults makes it use the shared copy again. I also update the class comment and the comment on overlayBitmap, since both currently say the static fields hold whatever the first instance's resources decode to.

@@ -1,7 +1,8 @@
 /*
  * Produces a heart image in any color by drawing a base bitmap, then centering an overlay bitmap
- * on it tinted with that color, and displays the result. Both source bitmaps are decoded on first
- * use and cached in static fields. The same static Paint and Canvas are reused by every call in
+ * on it tinted with that color, and displays the result. The two default heart bitmaps are decoded
+ * on first use and cached in static fields; a view given its own pair of resources decodes and
+ * keeps those for itself. The same static Paint and Canvas are reused by every call in
  * every instance, so tintBitmap restores both after drawing. setDrawable skips tinting and shows a
  * resource as it is.
  */
@@ -21,17 +22,40 @@
 
 public class HeartView extends AppCompatImageView {
     /**
-     * Decoded on the first tintBitmap call from that instance's heart0Res and shared by every
-     * instance from then on.
+     * The default overlay and base, decoded on the first tintBitmap call from any view that still
+     * uses the default resources and shared by every such view from then on.
      */
     private static Bitmap overlayBitmap;
     private static Bitmap baseBitmap;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
-    private int heart0Res = R.drawable.heart0 ;
-    private int heart1Res = R.drawable.heart1 ;
+    private static final int DEFAULT_OVERLAY_RES = R.drawable.heart0;
+    private static final int DEFAULT_BASE_RES = R.drawable.heart1;
+    private int heart0Res = DEFAULT_OVERLAY_RES ;
+    private int heart1Res = DEFAULT_BASE_RES ;
+    /**
+     * Decoded from heart0Res / heart1Res only when they differ from the defaults, and kept for
+     * this view alone.
+     */
+    private Bitmap ownOverlayBitmap;
+    private Bitmap ownBaseBitmap;
     public HeartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this view draw overlayRes, tinted, centered on baseRes instead of the default hearts.
+     * Takes effect on the next tintBitmap or setColor call; the image already shown stays as it is.
+     */
+    public void setHeartResources(int overlayRes, int baseRes) {
+        if (overlayRes != heart0Res) {
+            heart0Res = overlayRes;
+            ownOverlayBitmap = null;
+        }
+        if (baseRes != heart1Res) {
+            heart1Res = baseRes;
+            ownBaseBitmap = null;
+        }
     }
 
     /**
@@ -50,16 +74,31 @@
 
     public Bitmap tintBitmap(int color) {
         Bitmap resultBitmap = null;
-        if (overlayBitmap == null) {
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), heart0Res);
+        Bitmap overlay;
+        if (heart0Res == DEFAULT_OVERLAY_RES) {
+            if (overlayBitmap == null) {
+                overlayBitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_OVERLAY_RES);
+            }
+            overlay = overlayBitmap ;
+        } else {
+            if (ownOverlayBitmap == null) {
+                ownOverlayBitmap = BitmapFactory.decodeResource(getResources(), heart0Res);
+            }
+            overlay = ownOverlayBitmap ;
         }
 
-        if (baseBitmap == null) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), heart1Res);
+        Bitmap base;
+        if (heart1Res == DEFAULT_BASE_RES) {
+            if (baseBitmap == null) {
+                baseBitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_BASE_RES);
+            }
+            base = baseBitmap ;
+        } else {
+            if (ownBaseBitmap == null) {
+                ownBaseBitmap = BitmapFactory.decodeResource(getResources(), heart1Res);
+            }
+            base = ownBaseBitmap ;
         }
-
-        Bitmap overlay = overlayBitmap ;
-        Bitmap base = baseBitmap ;
         // The output takes the base bitmap's size; if it can't be allocated, null is returned with
         // nothing drawn.
         resultBitmap = createBitmapSafely(base.getWidth(), base.getHeight());
